The WeChat pay entry page is only tested with a paid response. A page that ignored the result code and announced a successful payment every time would pass, although a user who cancelled would then be told that the payment went through.

Please cover the outcomes that are not a payment: a cancelled response, a failed one, and the page being started with no WeChat response at all. None may publish the wechatPay event. A cancelled attempt followed by a paid one must count as exactly one success. The existing paid check must stay as strict as it is.

The present test builds one PayResp with errCode set to BaseResp.ErrCode.ERR_OK and the prepay id wx-prepay-1, opens WXPayEntryActivity with it, and asserts that the recorded types equal a list holding the single string wechatPay and that the activity is finishing. That is a good check of the success path, but it never varies the one field that decides whether money changed hands. The errCode assignment is there, yet nothing in the assertions depends on its value.

This matters because of what the assertion lets through. Suppose the page posted wechatPay for every response it receives. With ERR_OK, which is 0, the list is wechatPay once, and the test is green. With ERR_USER_CANCEL, which is -2, such a page would also post wechatPay, and no test here would notice. Whatever listens for that event probably treats the order as paid, so the negative direction is at least as important as the positive one.

I want three kinds of unpaid input. A cancelled response and a general failure, ERR_COMM with the value -1, are the two results a pay page can most plausibly be handed besides success. The third is a start with a bare intent that carries none of WeChat's extras. There the page has no response to interpret, so it must not claim a payment. A fourth scenario joins both directions: a user cancels, tries again and pays. The cancelled page and the paid page publish to the same bus, and the subscriber must end up with one success, not two and not none.

For the unpaid cases I have to decide how strict to be. Comparing the whole recorded list with an empty one would also forbid the page from publishing some other action type, for example one that reports a cancellation. I have no reason to forbid that, and the file's concern is the pay success. So I count how often wechatPay occurs in the recorded types and compare that number. The count belongs on the Events collector, next to the list it reads, and Collections.frequency from the standard library does it. The paid test keeps its full list comparison, because there exactly one event and nothing else is already the stated expectation.

For the same reason I do not assert that the page finishes after an unpaid response. It probably does, but the existing expectation about finishing is tied to the paid response, and the page might reasonably stay open to show a message. If finishing turns out to be intended for every result, that can be pinned later as its own decision. Similarly, the unpaid branch may show a message through some app helper, and whether that works under the plain Application set in the test's configuration still has to be checked when the cases are first run.

With several tests, registration should no longer sit in a test body. Today the paid test calls register as its first statement, with a comment explaining that the event must already have arrived when create() returns. In the negative cases a forgotten registration would be dangerous: a count of zero would pass simply because nobody was listening. Moving the call into a method that runs before every test removes that trap, and the tearDown that unregisters after every test becomes its exact counterpart. The explanation about ordering moves along with the call, since it applies to all cases now.

Two small helpers keep the cases readable. One builds a PayResp for a given result code with the same prepay id as today, so that the code is the only thing that differs between a paid and an unpaid response. The other starts the page with an intent and returns the activity after create(), exactly the chain the paid test uses. I leave wechatIntent as the only way to wrap a response, so every unpaid response arrives through the same kind of intent as the paid one. If the unpaid intent were assembled differently, a zero could come from a rejected intent instead of from the result code. The retry case guards this a little further, because it shows in one test that the collector hears the paid response after the cancelled one.

Walking through the values: for ERR_OK the paid test still sees the list with wechatPay once and a finishing activity, so its outcome is what it is now. For ERR_USER_CANCEL a correct page leaves the count at 0, while a page that ignores the code gives 1 and fails. I assert after the cancelled response and again after the failed one, so a failure shows which result was mistaken for a payment. In the retry case a correct page yields 1, and the careless one yields 2.

The comment at the top also needs attention. It says the test checks for one published action and that the subscriber is registered inside the test. Both statements become too narrow or wrong, so I reword them to cover the paid, unpaid and empty starts and the registration around each test.

No production behaviour is touched. If one of the new cases fails, that points at the page treating an unpaid result as paid, or at a missing setup for its unpaid branch, and the answer should be found there. Loosening the count would defeat the purpose.

@@ -1,9 +1,10 @@
 /*
  * Feeds WeChat's payment response into the app's WXPayEntryActivity the way WeChat delivers it, as
- * an intent with its extras. The test then checks that the page publishes one UserActivityAction
- * of type wechatPay on the app's event bus and finishes itself. The Events subscriber records each
- * action type it receives. It is registered inside the test and unregistered after every test, so
- * a later test on the same bus singleton no longer receives events.
+ * an intent with its extras. For a paid response the tests check that the page publishes one
+ * UserActivityAction of type wechatPay on the app's event bus and finishes itself. For an unpaid
+ * response, and for a start without any response, they check that no such action is published. The
+ * Events subscriber records each action type it receives. It is registered before and unregistered
+ * after every test, so a later test on the same bus singleton no longer receives events.
  */
 package com.melrario.aipark.aipark_pay;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,23 @@
         public void on(UserActivityAction action) {
             types.add(action.getType());
         }
+
+        /** How many times the app was told that a payment went through. */
+        int paySuccesses() {
+            return Collections.frequency(types, "wechatPay");
+        }
     }
 
     private final Events events = new Events();
+
+    /**
+     * Registers before any activity is built, because an event must already have arrived when
+     * create() returns.
+     */
+    @Before
+    public void setUp() {
+        AIparkEventBusManager.getInstance().register(events);
+    }
 
     /**
      * Unregisters even when the test failed midway, so the bus singleton keeps no reference to
@@ -77,20 +94,51 @@
                         com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** A pay response that differs from the others only in its result code. */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx-prepay-1";
+        return resp;
+    }
+
+    /** Starts the pay entry page with the given intent and returns it once it is created. */
+    private static WXPayEntryActivity open(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+    }
+
     @Test
     public void paidResponseReachesTheAppsPaySuccess() {
-        // Registered before the activity is built, because the event must already have arrived
-        // when create() returns.
-        AIparkEventBusManager.getInstance().register(events);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "wx-prepay-1";
-
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, wechatIntent(resp)).create().get();
+        WXPayEntryActivity activity = open(wechatIntent(payResp(BaseResp.ErrCode.ERR_OK)));
 
         // Exactly one wechatPay event is expected. Finishing is checked without idling, so the
         // page must call finish during create.
         assertEquals(List.of("wechatPay"), events.types);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unpaidResponsesAreNoPaySuccess() {
+        open(wechatIntent(payResp(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(0, events.paySuccesses());
+
+        open(wechatIntent(payResp(BaseResp.ErrCode.ERR_COMM)));
+        assertEquals(0, events.paySuccesses());
+    }
+
+    @Test
+    public void startWithoutAResponseIsNoPaySuccess() {
+        // None of WeChat's extras are in this intent, so there is no result to report.
+        open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+
+        assertEquals(0, events.paySuccesses());
+    }
+
+    @Test
+    public void retryAfterCancelCountsOnlyThePaidResponse() {
+        open(wechatIntent(payResp(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        open(wechatIntent(payResp(BaseResp.ErrCode.ERR_OK)));
+
+        assertEquals(1, events.paySuccesses());
+    }
 }
